A single onboarding item with a missing or malformed color value crashes the whole intro screen, because parsing the color throws. Such an item should still show, in a fallback text color that the screen can choose. If no fallback is chosen, the layout's own color stays.

For every page, `instantiateItem` prefixes the stored color with "#" and passes it to `Color.parseColor`, once for the title and once for the description. The comment there already says that an invalid value makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so one bad config entry takes down the pager while it builds that page. If the color comes back as "FF5722", the string is "#FF5722" and both texts turn orange. If it comes back empty, the string is just "#" and parsing throws. If it is something like "orange", the string is "#orange" and parsing also throws.

I want the adapter to take an optional fallback color, set from outside in the same way as the list, through a `setDefaultTextColor(Integer)` setter. I make it an `Integer` on purpose. When it is null, an unparseable value leaves the text views with the color they inflate with, so the page still renders. Callers that never set it get a readable page instead of a crash. I considered a plain `int` field defaulting to black, but that would impose a color the layout never asked for.

I parse the color once per page in a small helper that returns either the parsed color or the fallback. Both text views then use that single result. This also removes the double parse of the same string. The helper takes the full "#"-prefixed string, so its parameter is always a `String` whatever type `getColor` returns. Valid values behave exactly as today: "#FF5722" still yields the same color on both views. `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so a single catch covers both the wrong-length case and the bad-digit case. `setOnboardings` and the rest of `instantiateItem` stay untouched.

A test should pin down several cases. A valid hex value still colors both views. An invalid value with a fallback set uses that fallback on both views. An invalid value with no fallback leaves the inflated text color unchanged and does not throw.

@@ -67,11 +67,17 @@
 
         textTitleTextView.setText(item.getConfigOnbordingText().getTitle());
         // The stored color has a "#" prefixed before parsing, so "FF5722" becomes "#FF5722". A
-        // value that is not in a valid hex form makes parseColor throw IllegalArgumentException.
-        textTitleTextView.setTextColor(Color.parseColor("#"+item.getConfigOnbordingText().getColor()));
+        // value that is not in a valid hex form falls back to the default text color, or keeps the
+        // layout's own color when no default is set.
+        Integer textColor = resolveTextColor("#" + item.getConfigOnbordingText().getColor());
+        if (textColor != null) {
+            textTitleTextView.setTextColor(textColor);
+        }
 
         textDescriptionTextView.setText(item.getConfigOnbordingText().getText());
-        textDescriptionTextView.setTextColor(Color.parseColor("#"+item.getConfigOnbordingText().getColor()));
+        if (textColor != null) {
+            textDescriptionTextView.setTextColor(textColor);
+        }
 
         TextView textTitle = textTitleTextView;
         Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
@@ -101,5 +107,23 @@
         this.onboardings = onboardings;
     }
 
+    /**
+     * Color used for title and description when an item's color cannot be parsed; null keeps the
+     * layout's own text color.
+     */
+    private Integer defaultTextColor;
+
+    public final void setDefaultTextColor(Integer color) {
+        this.defaultTextColor = color;
+    }
+
+    private Integer resolveTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
+
 
 }
